When a component config is replaced at runtime, the only way to tell whether it changed is equals(), which answers yes or no. Callers that want to react to just the part that changed, or log what a new configuration actually altered, have no way to learn which keys differ without walking both JSON nodes themselves. That also means duplicating the filtering by getPaths() and the number handling equals already applies.

Configs of the same class should be able to report where their content differs. The report should use the same filtering and the same notion of "equal" that equals uses.

Today equals() deep-copies both nodes through cloneFiltered(getPaths()), turns them into JSONObjects and hands them to the private same() helper. same() walks objects key by key and arrays index by index. It compares numbers by their double value, so 3 and 3.0 match, and falls back to equals() for everything else. The answer is a single boolean, and same() stops at the first mismatch, so whatever it found along the way is lost. A subclass that wants to know what changed between an old and a new config has to repeat the filtering and the recursive walk. It would also have to reproduce the numeric rule, or it would disagree with equals about what counts as a change.

I want a public method on the base class, differences(ComponentConfig other). It returns the list of places where the two filtered nodes differ. It sits next to equals, because it answers the same question in more detail. All subclasses inherit it, and none of them has to change.

For the walk itself I write a separate private diff() instead of rewriting same() to collect paths. same() is what equals relies on, and it short-circuits, which is exactly right for a boolean. A collecting walk has to visit everything. Keeping the two apart leaves equals' behaviour and cost untouched. diff() still falls back to same() at the leaves, so the numeric rule and the null handling live in one place and the two methods cannot drift apart on what "equal" means for a value.

Paths are written as dotted keys from the root, with array elements as [i]. So a nested interval under "beacons" is reported as "beacons.interval", and the third element of an array under "list" would be "list[2]". A small child() helper joins a key onto its parent and leaves out the leading dot at the root.

For objects, diff() first goes through this side's keys. A key missing on the other side is reported at its own path; a shared key is recursed into. It then goes through the other side's keys and reports those this side lacks. Arrays of equal length are compared element by element. An array whose length differs is reported as a whole at its own path, because matching up elements after an insertion is guesswork. Anything else, including an object on one side and an array or scalar on the other, is handed to same() and reported at its path if same() says no. The order of the list follows the key iteration of the nodes, with this side's keys coming first.

The method is meant to agree exactly with equals: the list is empty precisely when equals would return true for a config of the same class. That holds because the two walks line up case by case. equals requires equal key counts and every key of one side to be found equal in the other, and diff reports both missing keys and extra keys. equals requires equal array lengths and equal elements, and diff reports length mismatches and recurses into elements otherwise. The leaves go through the same helper. Both nodes are filtered with this object's getPaths(), exactly as equals does, so keys outside a config's definition never appear in the report. Like equals and toString, the comparison only reads the node, and it works on filtered copies.

For another class or null, equals simply says false, but a list of differing paths has no sensible meaning there. I throw IllegalArgumentException with both simple class names, or "null", rather than inventing a marker entry that callers would have to special-case. Passing the config itself is allowed and yields an empty list.

To make it concrete, take two configs of one class whose paths cover url, retries and list. One holds {"url":"a","retries":3,"list":[1,2]} and the other {"url":"b","retries":3.0,"list":[1,2,3]}. Today equals returns false and nothing more is available. With the new method the result holds "url", because the strings differ, and "list", because the lengths are 2 and 3. retries is not reported, since 3 and 3.0 compare equal by value. For {"beacons":{"interval":5}} against {"beacons":{"interval":6}}, the result is the single entry "beacons.interval". If the second node instead had an extra top-level key that getPaths() includes, that key alone would be listed.

Beyond the method, the class javadoc and the header comment should say that differences exist and that they follow equals. I need imports for ArrayList and List. No existing signature changes: equals, hashCode, toString and toJSONString behave exactly as before, and the subclasses' getPaths() and cloneFiltered() uses are untouched.

A test should pin down several things. Identical content gives an empty list, and so do numbers differing only in representation. A missing key on either side is reported once, at its path. Nested keys and array indexes are formatted as described. A length mismatch reports the array path and none of its elements. Keys outside getPaths() are ignored. A different class or null throws. Finally, a test should check that differences().isEmpty() matches equals() over a handful of varied pairs.

@@ -2,18 +2,22 @@
  * Wraps a JSON node so configs can be read as typed values. Each subclass names in getPaths the
  * keys that define it. equals deep-copies and filters both nodes and compares them with same(),
  * which walks them recursively by content. toString and toJSONString show the whole node, not the
- * filtered one.
+ * filtered one. differences lists the paths where two such filtered nodes disagree, using the same
+ * rules as same().
  */
 package com.obrorio.android.configuration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Base of the SDK's configs: a JSON node read through JsonInterface. Two configs of the same class
- * are equal when their nodes, filtered by getPaths(), hold the same content.
+ * are equal when their nodes, filtered by getPaths(), hold the same content; differences() tells
+ * where that content disagrees.
  */
 public abstract class ComponentConfig {
 
@@ -43,6 +47,22 @@
         // Both sides are filtered with this object's paths; the class check above ensures both are
         // the same subclass.
         return same(node.cloneFiltered(getPaths()).toJSONObject(), other.node.cloneFiltered(getPaths()).toJSONObject());
+    }
+
+    /**
+     * Lists where this config's content differs from another config of the same class, both
+     * filtered by this config's getPaths(). Object keys are joined with '.', array indexes are
+     * written as [i]; a key present on only one side, or an array whose length differs, is
+     * reported as a whole. The list is empty exactly when equals would return true.
+     */
+    public List<String> differences(ComponentConfig other) {
+        if (other == null || other.getClass() != getClass()) {
+            throw new IllegalArgumentException("Cannot compare " + getClass().getSimpleName() + " with "
+                    + (other == null ? "null" : other.getClass().getSimpleName()));
+        }
+        List<String> out = new ArrayList<String>();
+        diff(node.cloneFiltered(getPaths()).toJSONObject(), other.node.cloneFiltered(getPaths()).toJSONObject(), "", out);
+        return out;
     }
 
     @Override
@@ -93,4 +113,42 @@
         }
         return (a == null) ? b == null : a.equals(b);
     }
+
+    private static void diff(Object a, Object b, String path, List<String> out) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a;
+            JSONObject y = (JSONObject) b;
+            for (Iterator<String> it = x.keys(); it.hasNext(); ) {
+                String key = it.next();
+                if (y.has(key)) {
+                    diff(x.opt(key), y.opt(key), child(path, key), out);
+                } else {
+                    out.add(child(path, key));
+                }
+            }
+            for (Iterator<String> it = y.keys(); it.hasNext(); ) {
+                String key = it.next();
+                if (!x.has(key)) {
+                    out.add(child(path, key));
+                }
+            }
+            return;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray && ((JSONArray) a).length() == ((JSONArray) b).length()) {
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            for (int i = 0; i < x.length(); i++) {
+                diff(x.opt(i), y.opt(i), path + "[" + i + "]", out);
+            }
+            return;
+        }
+        // Leaves, mismatched kinds and arrays of different length fall back to same().
+        if (!same(a, b)) {
+            out.add(path);
+        }
+    }
+
+    private static String child(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
 }
